The general comment form forgets or hides the user's choices whenever its screen is rebuilt. After a rotation, or after the app is killed in the background and restored, the chosen rating and the picked photo are gone without a word. When the user comes back to the form from the back stack, the icons and the photo preview look empty, yet the old rating and photo are still sent. The form should keep the rating and photo across recreation and always show exactly what will be posted, so users don't lose input or send something they can't see.

Two fields hold the user's non-text input: `type`, which the two rating listeners set to "positive" or "negative", and `imagePath`, which `onActivityResult` fills from `utils.saveImage`. Neither is written to the saved instance state. `onCreate` only reads the arguments, and `onCreateView` always builds the icons and the preview from the layout, which probably shows the plain happy and sad icons and the default picture.

This breaks in two ways. On a configuration change or process restore, a new fragment instance is made. The arguments come back, but `type` and `imagePath` start out null again. The comment text survives, because the EditText keeps its own view state, but the rating and photo do not. The second case is subtler. When the fragment stays alive while its view is destroyed and rebuilt, as on a return from the back stack, the fields keep their values. The fresh view still shows no choice, though. The user sees an unselected rating and an empty preview, while `sendClick` happily posts `type` and `imagePath`.

Take an example. The user taps the positive icon, picks a photo and rotates the device. Today the new instance has `type` null and `imagePath` null. Pressing send with text shows the fill-fields alert, and the photo is silently dropped. With the change, `onCreate` reads back "positive" and the saved path. `onCreateView` then paints `happy_blue` and loads the preview, and send posts both. In the back stack case today, `type` is "positive" but the icons show happy and sad. With the change, the same restore block in `onCreateView` paints the icon that matches the field.

I handle this with the usual pair: `onSaveInstanceState` writes both strings under two new key constants placed next to `GALLERY_PICTURE`, and `onCreate` reads them back when `savedInstanceState` is not null. `putString` accepts null, and `getString` returns null for a null or missing key. So an unchosen rating stays null, and the check in `sendClick` still asks for one. Restoring the display goes at the end of `onCreateView`, after the listeners are wired. That one place covers both a new instance and a surviving instance with a fresh view. I leave the listeners as they are. The restore block only needs to light up the chosen icon, since the layout already gives the unchosen look. If `type` is null, nothing is touched.

I considered keeping the choices in the arguments bundle, or asking the activity to retain the fragment. Arguments are the caller's input, and `onCreate` deliberately only reads them. Retaining the instance would still not help the process-restore case, and it would still leave a new view out of step with the fields. Saved state plus a redraw from the fields is the smallest fix that covers all three situations.

Edge cases remain. `imagePath` points to a file that `saveImage` wrote, probably in app storage, so it should still exist after a restore. If it were gone, `loadImageView` would simply show nothing, which is no worse than now. `context` is set in `onAttach`, which runs before `onCreateView`, so the drawable and image calls there are safe. The send button is rebuilt enabled on a new view. That matches today's behaviour and is not part of this change. The arguments are still read the same way, and their defaults are unchanged.

The field comment that says `type` and `imagePath` stay null until a tap or a pick is no longer the whole truth, so I amend it to say they can also be restored from saved state. I also add short comments at the restore points.

A test should drive the form through a recreation. It should pick a rating and deliver a gallery result the way the existing test does, with request code 1, RESULT_OK and a data URI. Then it should recreate and check that `type` and `imagePath` survive, and that the positive icon carries the blue drawable. A second case should check that with no rating chosen, a recreated form still refuses to send. The existing `onActivityResult` call keeps compiling and behaving as before.

@@ -37,7 +37,8 @@
 
     /**
      * type stays null until a rating icon is tapped, and imagePath stays null unless a gallery
-     * pick is saved; both are passed as they are.
+     * pick is saved; both are passed as they are. Both are kept in the saved instance state, so
+     * a recreated fragment gets back the choice made before and shows it again in onCreateView.
      */
     String company, type, motherCompanyID, branchID, imagePath;
     /**
@@ -56,6 +57,12 @@
      */
     protected static final int GALLERY_PICTURE = 1;
 
+    /**
+     * Keys under which the chosen rating and the saved photo path survive recreation.
+     */
+    protected static final String STATE_TYPE = "type";
+    protected static final String STATE_IMAGE_PATH = "imagePath";
+
     public FormGeneralFragment() {
         // Required empty public constructor
     }
@@ -70,6 +77,12 @@
             company = extras.getString("company", "n/a");
             motherCompanyID = extras.getString("motherCompanyID", "n/a");
             branchID = extras.getString("branchID", "n/a");
+        }
+        // After a rotation or a process restore the rating and photo chosen before come back;
+        // a missing value stays null, so an unchosen rating is still refused by sendClick.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
         }
     }
 
@@ -122,6 +135,16 @@
             }
         });
 
+        // The view may be new while type and imagePath are not (restored state, or a return from
+        // the back stack), so show the rating and photo that sendClick would post.
+        if ("positive".equals(type)) {
+            positive.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.happy_blue));
+        } else if ("negative".equals(type)) {
+            negative.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sad_blue));
+        }
+        if (imagePath != null)
+            utils.loadImageView(context, formImage, imagePath);
+
         return view;
     }
 
@@ -156,6 +179,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are, so nothing is chosen for the user on restore.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept for the listeners, which only run while the fragment is attached.
